The OhNewLambda, OhNewPris and OhNewCgs overrides are the only values on ModSys that cannot be set in a fluent chain. Every other override has a chainable x-setter, but these three need separate void setter calls. Those setters also keep the caller's array, so later writes to it quietly change the fact. There is also no simple way to drop all three overrides, or to ask whether any is set. Rule code should be able to set these overrides in the same chaining style as the others, with values that cannot be changed afterwards, and to clear or test them.

ModSys is the fact that carries modifications into the control module. Most of its surface is a family of chainable setters: xlambda, xallLambda, xallPris, xallSpMins and the rest each call the matching ModWhatIf method and return this. A rule can build up a whole what-if in one expression. The three arrays the class adds itself, m_ohNewLambda, m_ohNewPris and m_ohNewCgs, are the exception. They have only setOhNewLambda, setOhNewPris and setOhNewCgs, which return void. So a chain has to stop, a separate statement has to set the array, and the chain has to start again.

The second awkwardness is documented on purpose. The field comment says the arrays are stored and returned without copying. The setOhNewLambda comment warns that later writes to the caller's array change this ModSys. For a rule that fills a scratch array, hands it over, and then reuses the scratch array for the next fact, that is a trap. The only copying path today is the copy constructor, which runs each array through super.copyOf.

I do not want to change the existing setters to copy. Package code and other callers probably rely on the aliasing, since the comment advertises it. Making them copy would change what a caller sees when it mutates its array after the call. That behaviour stays. Instead I add a second, fluent way in. xohNewLambda(double...), xohNewPris(int...) and xohNewCgs(int...) store a copy made by super.copyOf and return this. That matches the naming of the x-family. It also reuses the same helper the copy constructor already applies to these exact fields with these exact array types, so the copies behave the same as a copied ModSys.

Varargs fit the rule-writing use well. A rule can write xohNewPris(1, 2, 3) directly, and an existing array can still be passed as is. One edge follows from this. Calling xohNewLambda() with no arguments gives an empty array, not null. An empty override and an unset override stay different. toString already shows that difference, printing "[]" in one case and "null" in the other through Arrays.toString. Passing an explicit null array, as in xohNewCgs((int[]) null), hands null to copyOf. The copy constructor already feeds copyOf fields that are null after the no-argument constructor, so copyOf probably returns null for null. In that case the call simply unsets that override. That still has to be checked against ModWhatIf, and a test should pin it.

A concrete example shows the difference. Take double[] a = {1.0, 2.0}. Today, setOhNewLambda(a) followed by a[0] = 9.0 makes getOhNewLambda()[0] return 9.0, and toString contains "m_ohNewLambda=[9.0, 2.0]". With xohNewLambda(a) followed by the same write, the fact still holds [1.0, 2.0]. The toString text stays "m_ohNewLambda=[1.0, 2.0]", and a keeps the 9.0 only on the caller's side.

The getters still return the stored array without copying. I leave them that way on purpose. The class says so, and copying on every read would change behaviour for callers that write through the returned array. So the new setters protect against the caller's array changing later, not against writes through a getter. I state that in the field comment so nobody reads more into it.

Two smaller gaps sit next to this. There is no way to drop all three overrides at once except three setter calls with null. There is also no way to ask whether any of them is present without fetching each array. I add xclearOhNew, which nulls the three fields and returns this so it chains. I also add hasOhNew, which is true when any of the three is non-null. I keep the names in the short x-style of the neighbouring methods and place both with the other fluent setters. hasOhNew counts an empty array as present, because an empty override is still a deliberate value, just as it prints as "[]".

What I leave alone: the copy constructor, toString, and every existing setter and getter keep their exact behaviour. Nothing in ModWhatIf is touched. The new methods call only super.copyOf, which the class already uses with double[] and int[] arguments. None of the new code depends on how long the arrays are, so no length rule is added. The fact did not check lengths before, and the control module probably interprets them.

The comments need mending, because they would otherwise be incomplete. The field comment now says the plain setters and getters store and return the arrays without copying, while the copy constructor and the fluent setters store copies. The setOhNewLambda comment points at the copying alternative. setOhNewPris and setOhNewCgs have no comment today, yet they alias the same way, so each gets the same warning. A reader of any one setter then learns the trade-off.

For tests, I would pin a few things. The x-setters return the same instance, so a chain like new ModSys().xallPris(3).xohNewPris(1, 2) works. Mutating the source array after an x-setter does not change the getter's result, while the same mutation after the plain setter still does. xohNewLambda() yields a length-zero array and hasOhNew is then true. xclearOhNew makes all three getters return null and hasOhNew false, and toString then prints "null" for each field. An explicit null argument leaves the field null, provided copyOf passes null through as expected.

One more interaction is worth a test. A ModSys built with the copy constructor from one whose arrays were set with the x-setters still holds equal but distinct arrays. That already follows from the copy constructor's use of copyOf, but it guards the combined path.

The change stays inside this class and serves one purpose. It gives the three oh overrides the same fluent, safe handling the other overrides already enjoy, and leaves the aliasing setters as an explicit choice.

@@ -9,8 +9,8 @@
 public class ModSys extends ModWhatIf {
 
     /**
-     * These arrays have package access and are stored and returned without copying, except in the
-     * copy constructor.
+     * These arrays have package access. The plain setters and the getters store and return them
+     * without copying; the copy constructor and the fluent xohNew* setters store copies.
      */
     double[] m_ohNewLambda;
     int[] m_ohNewPris;
@@ -98,8 +98,22 @@
         return this;
     }
 
+    // clears the OhNewLambda, OhNewPris and OhNewCgs overrides
+    public ModSys xclearOhNew() {
+        m_ohNewLambda = null;
+        m_ohNewPris = null;
+        m_ohNewCgs = null;
+        return this;
+    }
+
+    // true when any of the OhNewLambda, OhNewPris or OhNewCgs overrides is set (even if empty)
+    public boolean hasOhNew() {
+        return m_ohNewLambda != null || m_ohNewPris != null || m_ohNewCgs != null;
+    }
+
     /**
      * The caller's array is kept as is, so later writes to it change this ModSys.
+     * Use xohNewLambda to store a copy instead.
      */
     public void setOhNewLambda(double[] lambda) {
         m_ohNewLambda = lambda;
@@ -109,6 +123,19 @@
         return m_ohNewLambda;
     }
 
+    /**
+     * Stores a copy of the given values, so later writes to the caller's array do not change
+     * this ModSys.  Calling it with no values sets an empty override, not an unset one.
+     */
+    public ModSys xohNewLambda(double... lambda) {
+        m_ohNewLambda = super.copyOf(lambda);
+        return this;
+    }
+
+    /**
+     * The caller's array is kept as is, so later writes to it change this ModSys.
+     * Use xohNewPris to store a copy instead.
+     */
     public void setOhNewPris(int[] pris) {
         m_ohNewPris = pris;
     }
@@ -117,12 +144,34 @@
         return m_ohNewPris;
     }
 
+    /**
+     * Stores a copy of the given priorities, so later writes to the caller's array do not change
+     * this ModSys.  Calling it with no values sets an empty override, not an unset one.
+     */
+    public ModSys xohNewPris(int... pris) {
+        m_ohNewPris = super.copyOf(pris);
+        return this;
+    }
+
+    /**
+     * The caller's array is kept as is, so later writes to it change this ModSys.
+     * Use xohNewCgs to store a copy instead.
+     */
     public void setOhNewCgs(int[] cgs) {
         m_ohNewCgs = cgs;
     }
 
     public int[] getOhNewCgs() {
         return m_ohNewCgs;
+    }
+
+    /**
+     * Stores a copy of the given consumer groups, so later writes to the caller's array do not
+     * change this ModSys.  Calling it with no values sets an empty override, not an unset one.
+     */
+    public ModSys xohNewCgs(int... cgs) {
+        m_ohNewCgs = super.copyOf(cgs);
+        return this;
     }
 
     @Override
